The country visibility view model only accepts a complete set of disabled countries, so a caller that flips one row must rebuild that set itself and can lose other choices. Let callers switch a single country on or off by its identifier, leaving other countries untouched, with the result shown and saved as today.

The only operation here that changes which countries are disabled is updateDisabledCountries, and it takes the whole replacement set. A row on a visibility screen stands for one country, so its caller has to read excluded, add or remove one identifier and pass everything back. If it passes only the identifier it cares about, the guard compares two different sets, accepts the call, and the other exclusions are gone. The missing piece is an operation that works on one country.

I add setCountryEnabled, which takes an identifier and the wanted state, derives the next set from excluded and hands it to updateDisabledCountries. I prefer this to assigning excluded directly, because the class comment says that publishState must run after such a change and that updateDisabledCountries both runs it and persists the set. Delegating also keeps the check on visible and on an unchanged set in one place. The existing function keeps its signature and its JVM name, so present callers are unaffected.

Take visible as true and excluded as {"DE"}. Today, a caller that wants to switch off "FR" and passes setOf("FR") ends up with {"FR"}, which enables "DE" again. With the new function, setCountryEnabled("FR", false) passes {"DE", "FR"}, and a following setCountryEnabled("FR", true) passes {"DE"}. Calling it with "FR" and true while excluded is {"DE"} yields an equal set, so the guard ignores it and nothing is written.

An excluded identifier that the current catalog lacks stays in the set, because only the named entry is touched. That suits a country which disappears from the catalog for a while. While visible is false, the call has no effect, just like a full update. Tests should pin down both directions with another country already excluded, the repeated call that changes nothing, and the call made while visible is false. The class comment should also mention the new entry point, since it describes how excluded gets changed.

@@ -5,7 +5,8 @@
  * reacts to catalog store updates through ChannelObserver, and the other copies stored disabled
  * countries into excluded through PreferenceWatcher. After channels, excluded, visible or loaded
  * change, publishState must run. updateDisabledCountries calls it itself and also persists the new
- * set through VisibilityWriter.
+ * set through VisibilityWriter. setCountryEnabled does the same for a single country by way of
+ * updateDisabledCountries.
  */
 package app.support2
 
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Switches one country on or off and keeps every other entry of excluded, including identifiers
+     * that the current catalog does not contain. Asking for the state a country already has changes
+     * nothing, and the call is ignored while not visible, as in updateDisabledCountries.
+     */
+    fun setCountryEnabled(identifier: String, enabled: Boolean) {
+        val disabledCountries = if (enabled) {
+            excluded - identifier
+        } else {
+            excluded + identifier
+        }
+        updateDisabledCountries(disabledCountries)
+    }
+
     @JvmName("updateExcluded") fun updateDisabledCountries(disabledCountries: Set<String>) {
         // Ignored while not visible or when the set is unchanged, so identical updates neither
         // republish nor rewrite storage.
